When goods are added to the cart, a cart quantity changes or a cart line is removed, the cart count the screen shows from getCartSum goes stale. It stays wrong until the screen asks again. The presenter knows the cart changed, so the count should follow every successful change.

Three results tell the presenter that the cart has changed on the server. They are onAddCart(), onAddCart(HttpParams, int, int) and onRemoveCart(int). Each only forwards to the matching view method. The cart count reaches the view only through onGetCartSum, and that happens only when a screen calls getCartSum itself. Screens such as the mall tab call it when they load. After that, any add, quantity change or removal leaves the count behind. Say the count shows 2 and the user adds one item. Today onAddCart() reaches the view and the count still reads 2. After the fix, the same result reaches the view and then a fresh getCartSum request goes out. Its answer arrives through onGetCartSum with the server's new count, 3 if the server counts items that way.

I fix this in the presenter rather than asking every view to call getCartSum from its onAddCart and onRemoveCart handlers. The presenter is the single point every cart-changing result passes through. Doing it here covers every screen, including those built on SimpleMallView that probably ignore these callbacks. A small private helper that calls model.getCartSum() keeps the three call sites identical. The view is told about the change first, so its own handling runs before the new count arrives.

Forwarding stays unchanged. Each result still passes its data to the view untouched, so the file header remains true. The comment on the no-argument onAddCart() gets a note that it, like the other cart results, is followed by a count refresh. Failed requests end in onErrorData, so no refresh is triggered for them, which is right because the cart did not change. Views that show no count simply receive one more onGetCartSum call, and SimpleMallView probably ignores it.

A test should check three things with a mocked model. After onAddCart(), onAddCart(params, position, cartId) and onRemoveCart(position), the view receives the forwarded call and exactly one getCartSum reaches the model. After onErrorData, no getCartSum is issued.

@@ -77,11 +77,12 @@
 
     /**
      * This no-argument callback carries no data, unlike onAddCart(HttpParams, int, int) further
-     * down.
+     * down. Like every cart-changing result, it is followed by a fresh cart sum request.
      */
     @Override
     public void onAddCart() {
         view.onAddCart();
+        refreshCartSum();
     }
 
     @Override
@@ -102,11 +103,21 @@
     @Override
     public void onRemoveCart(int position) {
         view.onRemoveCart(position);
+        refreshCartSum();
     }
 
     @Override
     public void onAddCart(HttpParams params, int position, int cartId) {
         view.onAddCart(params, position, cartId);
+        refreshCartSum();
+    }
+
+    /**
+     * The cart count changes whenever goods are added, changed or removed, so a fresh sum is
+     * requested once the view has been told about the change; it arrives through onGetCartSum.
+     */
+    private void refreshCartSum() {
+        model.getCartSum();
     }
 
     @Override
